The alternative-writings line lists every writing a word has, joined by " / ". For words with many writings this line grows long and crowds compact rows and cards. Screens should be able to ask for a capped line: the first few writings, followed by a short note of how many more exist. The full, uncapped line must stay exactly as it is today for existing callers.

Today formatAltWritings takes the whole altWritings list and passes it to P1.l_2.d0 with " / " as the separator. A.m_2.i then puts one of two prefixes in front of the result: 常用假名 · 汉字： when isUsuallyKana is set, 其他写法： otherwise. An empty list returns null so callers can drop the row. Nothing bounds the length, so a word with many writings turns subtitle(), which simply returns formatAltWritings(), into a long line. That is fine on a detail sheet but awkward anywhere space is tight. The need belongs to this class, because only it knows how the line is assembled.

I keep the no-argument formatAltWritings() as it is for callers and move the body into formatAltWritings(int maxShown). The old method delegates with Integer.MAX_VALUE. The new method trims the list with subList(0, maxShown) before joining. When writings are left out, it appends （另有N种） after the prefixed line, where N is the number omitted. I considered relying on one of the unused arguments of P1.l_2.d0 for truncation, but I would be guessing at what they do. subList is plain standard library and leaves the join call byte-for-byte the same.

The edge cases work out as follows. With the default of Integer.MAX_VALUE, hidden is size minus MAX_VALUE. Since size is at least 1 once the empty check has passed, this is negative and cannot overflow. No trimming or suffix happens, so subtitle() and every other present caller get the identical string. A maxShown of 0 or less makes no sense, since the line would be all prefix and no writings, so it throws IllegalArgumentException. That check comes before the empty-list check, so a bad argument is reported even for a word with no writings. If maxShown equals or exceeds the size, hidden is 0 or negative and the output matches the uncapped line. The empty list still gives null for any valid maxShown. subList returns a view, so altWritings itself is never modified. The class header comment mentions the display helpers, so I update it to note the optional cap.

Here is an example: a word that is not usually kana, with writings [A, B, C, D, E]. Under the present lines, and under formatAltWritings() afterwards, it gives 其他写法：A / B / C / D / E. Under formatAltWritings(2) it gives 其他写法：A / B（另有3种）. With writings [A, B] and maxShown 2, both forms give 其他写法：A / B with no suffix.

A test should pin down several things. The no-argument result must equal the old string for both prefixes. The suffix count must be correct when writings are trimmed. There must be no suffix when maxShown equals the size. Null must come back for an empty list. An exception must be thrown for maxShown 0.

@@ -2,8 +2,9 @@
  * Models one dictionary word: its readings, alternative writings, pitch accents, level, pack tag
  * and ordered senses. The same data is also exposed under several extra names read by the word
  * screens and list rows. The alias fields are final and filled once in the constructor from the
- * main fields, so they never diverge. Display helpers derive the alternative-writings line and the
- * pack label, where a negative id marks a custom word, and groupSensesByPos regroups the senses
+ * main fields, so they never diverge. Display helpers derive the alternative-writings line, which
+ * can optionally be capped to a number of writings, and the pack label, where a negative id marks a
+ * custom word, and groupSensesByPos regroups the senses
  * into PosSenseGroup objects by tag. Equality and hashing use exactly the fifteen constructor
  * fields.
  */
@@ -85,17 +86,33 @@
     }
 
     public final String formatAltWritings() {
+        return formatAltWritings(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatAltWritings(), but lists at most maxShown writings and then notes how many were
+     * left out, for example 其他写法：A / B（另有3种）. maxShown must be at least 1.
+     */
+    public final String formatAltWritings(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         List writings = this.altWritings;
         // An empty list gives null rather than an empty line, so callers can leave out the row;
         // altWritings itself must not be null.
         if (writings.isEmpty()) {
             return null;
         }
+        int hidden = writings.size() - maxShown;
+        if (hidden > 0) {
+            writings = writings.subList(0, maxShown);
+        }
         // The writings go to P1.l_2.d0 with " / " as the separator. A.m_2.i then puts one of two
         // prefixes before the result: the 常用假名 one when isUsuallyKana is set, the 其他写法 one
         // otherwise.
         String joined = P1.l_2.d0(writings, " / ", null, null, null, 62);
-        return A.m_2.i(this.isUsuallyKana ? "常用假名 · 汉字：" : "其他写法：", joined);
+        String line = A.m_2.i(this.isUsuallyKana ? "常用假名 · 汉字：" : "其他写法：", joined);
+        return hidden > 0 ? line + "（另有" + hidden + "种）" : line;
     }
 
     public final String getPackLabel() {
